The bonus mapper can only hand back a list of coupons in the order the server sent them. A screen that wants the coupons a shopper can actually use at the top has to reorder the converted models itself and decide again what counts as usable. Offer a second list conversion that puts usable coupons first, meaning those both available in the country and selectable, and the rest after them, with server order kept inside each group. Null or empty input should give an empty list. The existing list and single conversions must behave exactly as they do today.

The header comment sums up today's list behaviour: each element goes through the single-item form and the input order is kept. That suits a screen that shows what the server sends, but there is no way to ask for the coupons a shopper can use ahead of the ones they cannot. The information is there, because the single-item conversion reads both getCountryAvailable and getCanSelect, yet it only copies them onto the model as two separate booleans.

The cost of leaving it like this falls on whoever needs the other order. They would have to combine the two booleans themselves after conversion, and two screens could easily combine them differently, for instance by checking canSelect and forgetting the country flag. The mapper already owns the rule that turns the server's int into true or false, so it is the natural place to own the combined rule as well.

I don't want to change the order that transform returns. BonusListMapper passes that result straight to setUserBonus, and whatever displays it probably relies on the server's order. MyBonusPresenter uses the single-item form, which has to keep producing the same model. So the new order gets its own method, transformUsableFirst. A distinct name is also better than a boolean parameter on transform, since a bare true at a call site would say nothing about ordering.

For the ordering itself I walk the beans once. Usable ones are converted straight into the result list, the others are converted into a second list, and the second list is appended at the end. Both lists are filled in input order, so the order inside each group is the server's order without further work. Sorting with a comparator would also be stable, but it would have to work either on beans in a copied list or on finished models, and it is more machinery than a two-way split needs.

The test for usable runs on the bean, before conversion. To keep the new method and the single-item form from drifting apart, the two comparisons with 1 move into small private methods, isCountryAvailable and canSelect, and isUsable requires both. The setters then receive the results of those same methods. The present comment about exactly 1 being true moves with the comparison it explains, because it would be out of place beside a plain method call.

Take four coupons, written as country flag and select flag: A is 1 and 0, B is 1 and 1, C is 0 and 1, D is 1 and 1. The existing list conversion gives A, B, C, D, and it still does afterwards. The new one gives B, D, A, C. C shows why both flags matter: it can be selected, but it is not available in the country, so it belongs in the second group. For a coupon with country flag 1 and select flag 2, setCanSelect receives false today and receives false afterwards, and the new ordering places that coupon in the second group.

Null or empty input returns an empty list from the new method, so a caller can iterate the result without a check. A null element inside the list fails with a NullPointerException at the first flag it reads. I leave that as it is, because silently dropping an element would make the result shorter than the input and hide bad data. If no coupon is usable, or all of them are, one group is empty and the result is simply in input order.

I deliberately keep usable to these two flags. The bean probably carries other signals, such as a status or an end time, that could also rule a coupon out, but nothing here says what their values mean, and guessing would put coupons in the wrong group. If those signals should count later, isUsable is the one place to extend. The header comment also needs to change, since its claim about input order would no longer hold for every list form.

A test should pin down the four-coupon example in both list forms, checking the ids in order, so that the grouping and the stability inside each group are both covered. It should also check null and empty input for the new method, a list where every coupon is unusable, and flag values 0, 2 and -1, each of which must give false on the model and a place in the second group. Every model in the reordered list should carry the same field values that the single-item form gives for the same bean.

@@ -1,6 +1,7 @@
 /*
  * Turns server-side BonusBean objects into BonusModel objects, either singly or as a whole list.
- * The list form calls the single-item form for each element and keeps the input order.
+ * Both list forms call the single-item form for each element. transform keeps the input order, and
+ * transformUsableFirst moves the usable coupons ahead of the others.
  */
 package com.selritix.jollychic.ui.account.bonus.model;
 
@@ -34,6 +35,29 @@
     }
 
     @NonNull
+    public List<BonusModel> transformUsableFirst(List<BonusBean> bonusBeanList) {
+        // Null or empty input gives an empty list here too, never null.
+        if (CollectionUtil.isEmpty(bonusBeanList)) {
+            return ToolListExt.createEmptyArrayList();
+        }
+
+        // Usable coupons go straight into the result, the others wait in a second list. Both are
+        // filled in input order, so the server's order is kept inside each group.
+        List<BonusModel> sortedModelList = new ArrayList<>(bonusBeanList.size());
+        List<BonusModel> unusableModelList = new ArrayList<>();
+        for (BonusBean bonusBean : bonusBeanList) {
+            if (isUsable(bonusBean)) {
+                sortedModelList.add(transform(bonusBean));
+            } else {
+                unusableModelList.add(transform(bonusBean));
+            }
+        }
+        sortedModelList.addAll(unusableModelList);
+
+        return sortedModelList;
+    }
+
+    @NonNull
     public BonusModel transform(BonusBean bonusBean) {
         BonusModel bonusModel = new BonusModel();
         bonusModel.setBonusId(bonusBean.getBonusId());
@@ -64,12 +88,10 @@
         bonusModel.setStatusInt(bonusBean.getStatusInt());
         // Every model built here is marked as a real coupon, never a virtual one.
         bonusModel.setVirtualCoupons(false);
-        // The int flag becomes true only for exactly 1. For example, 0, 2 or -1 all give false,
-        // and canSelect below follows the same rule.
-        bonusModel.setCountryAvailable(bonusBean.getCountryAvailable() == 1);
+        bonusModel.setCountryAvailable(isCountryAvailable(bonusBean));
         bonusModel.setCouponType(bonusBean.getCouponType());
         bonusModel.setElementType(bonusBean.getElementType());
-        bonusModel.setCanSelect(bonusBean.getCanSelect() == 1);
+        bonusModel.setCanSelect(canSelect(bonusBean));
         bonusModel.setStoreId(bonusBean.getStoreId());
         bonusModel.setStoreName(bonusBean.getStoreName());
         bonusModel.setCurrency(bonusBean.getCurrency());
@@ -79,4 +101,20 @@
         // here, so they keep their defaults (null or false).
         return bonusModel;
     }
+
+    // The int flag becomes true only for exactly 1. For example, 0, 2 or -1 all give false, and
+    // canSelect below follows the same rule.
+    private boolean isCountryAvailable(BonusBean bonusBean) {
+        return bonusBean.getCountryAvailable() == 1;
+    }
+
+    private boolean canSelect(BonusBean bonusBean) {
+        return bonusBean.getCanSelect() == 1;
+    }
+
+    // A selectable coupon that is not available in the country is of no use, so both flags must
+    // be set.
+    private boolean isUsable(BonusBean bonusBean) {
+        return isCountryAvailable(bonusBean) && canSelect(bonusBean);
+    }
 }
